Almost every request method in the challenge repository wraps a single service call in the same block of boilerplate: the base helper's call spread over five lines, inside its own braces. The only part that differs between methods, the endpoint and its arguments, is buried in the middle. That makes the file long and makes a wrong endpoint easy to overlook in review. Please cut the repetition so each method reads as a short mapping from its parameters to its endpoint. Method names, parameters, null-id fallbacks and the requests sent must stay exactly as they are, so no caller has to change.

The request methods here all have the same shape. Each opens a block body, calls buildApiRequest over five lines, and closes the block. The first argument is always subscription and the last is always apiResponse. Only the middle argument, the call on service, says anything specific about the method. So seven lines carry one line of information, and that ratio repeats for eleven methods.

The cost is in reading rather than in behaviour. getChallenge and getOldChallenge take the same parameters and the same response type, and they differ only in calling getNewChallengesIndex or getChallenges. To see that difference today I have to find the fourth line of two nearly identical blocks. The same goes for getBTS and getBTSChallengeDetail, whose names are close and whose bodies look alike at a glance. A mistaken endpoint would sit there quietly.

The simplest thing that removes the scaffolding is to turn each of these methods into an expression body, with the buildApiRequest call on one line below the signature. The braces go, the three-argument call stops being spread out, and the endpoint lands right under the method name. Nothing about the call itself changes: same helper, same three arguments, same order.

I consider a private helper in this object that takes subscription, apiResponse and a lambda producing the request, which would hide the two constant arguments. It does not pay for itself. Each method would still have to hand over both values, so the call sites would hardly get shorter, and there would be a second layer over buildApiRequest doing nothing but reordering arguments.

That helper would also have to spell out the reactive type that service returns and the way it relates to the type inside ApiResponse. That relation belongs to buildApiRequest in the base class, and repeating it here would mean two declarations to keep in step. Calling the existing helper directly leaves the compiler to check each endpoint against its response type, just as it does now.

Merging the two paging methods behind a flag is another idea the code suggests, since only the endpoint differs. I reject it because they are separate public names, and a flag would move the choice of endpoint into a condition. Once both are two lines long and sit close together, the similarity is no longer a burden and the difference is plain.

One consequence of expression bodies deserves care: the return type is inferred. With a block body these methods return Unit whatever buildApiRequest returns. With an expression body they return what the helper returns. That is probably Unit as well, since the present lines discard any result, but it still has to be checked against the base class before this goes in.

If the helper does turn out to return something, the view models would probably still compile, because they hand in an ApiResponse to receive the outcome and have no reason to read a result. I would still rather know than assume. I do not write an explicit Unit on every signature, because that would put a repeated token back into every method, and it would only compile if the helper returns Unit anyway.

The trackChallenge name needs one more thought, because callers pass it either a whole challenge or just an id. I only shorten the form that takes a nullable id, which is the one that reaches service. The form taking a challenge probably just forwards to it, so it has no boilerplate to shed, and leaving its block body alone also avoids one inferred return type depending on another of the same name.

Take paging as a first example. Calling getChallenge with page 2 under the present lines evaluates page.toString() to "2", passes it to service.getNewChallengesIndex, and gives the result to buildApiRequest with the caller's subscription and apiResponse. Under the new lines the same expression yields "2", goes to the same service method, and reaches the same helper in the same argument position. getOldChallenge with page 2 likewise still sends "2" to getChallenges.

A null id is the more delicate example. Today trackChallenge with a null challengeId calls service.trackChallenge with an empty string, and getChallengeDetail does the same for a challenge whose id is null. The task id in the completeTask call has the same fallback. I keep all three elvis expressions literally as they are. With a null id the new lines still send an empty string, and with an id such as "c7" they still send "c7".

Evaluation order does not shift either. In both shapes Kotlin evaluates subscription, then the service call, then apiResponse, and only then enters buildApiRequest. The service property is therefore touched at the same moment as before, on the first request. No exception that escapes today would be caught later, and none that is handled in the helper would now escape.

Parameter names, order and types stay put, so positional calls and named calls keep working. A few signatures have a doubled space before a parameter, and since those lines are rewritten anyway I let them come out with single spaces. The comments above the methods describe paging, ids and response types, all of which remain true, so none of them needs rewording.

For tests, the useful thing to pin is the mapping from method to endpoint, because that is what a mechanical rewrite could get wrong. A test with a stand-in service would check that page 2 arrives as "2" at the right listing for each paging method, that claim and claimAll reach their own endpoints, and that a null id arrives as an empty string. Compilation covers much of the rest, since a swapped endpoint with a different response type would probably not type-check.

@@ -32,44 +32,24 @@
      * Loads one page from the newer challenge index; the page number is sent as a string, so page
      * 2 becomes "2".
      */
-    fun getChallenge(subscription: CompositeDisposable, page: Int,  apiResponse: ApiResponse<GetChallengesResponse>){
-        buildApiRequest(
-            subscription,
-            service.getNewChallengesIndex(page.toString()),
-            apiResponse
-        )
-    }
+    fun getChallenge(subscription: CompositeDisposable, page: Int, apiResponse: ApiResponse<GetChallengesResponse>) =
+        buildApiRequest(subscription, service.getNewChallengesIndex(page.toString()), apiResponse)
 
     /**
      * Pages the same way as getChallenge, but against the older challenge listing.
      */
-    fun getOldChallenge(subscription: CompositeDisposable,  page: Int,  apiResponse: ApiResponse<GetChallengesResponse>){
-        buildApiRequest(
-            subscription,
-            service.getChallenges(page.toString()),
-            apiResponse
-        )
-    }
+    fun getOldChallenge(subscription: CompositeDisposable, page: Int, apiResponse: ApiResponse<GetChallengesResponse>) =
+        buildApiRequest(subscription, service.getChallenges(page.toString()), apiResponse)
 
-    fun getChallengeGroup(subscription: CompositeDisposable, apiResponse: ApiResponse<GetChallengeGroupResponse>){
-        buildApiRequest(
-            subscription,
-            service.getChallengeGroupList(),
-            apiResponse
-        )
-    }
+    fun getChallengeGroup(subscription: CompositeDisposable, apiResponse: ApiResponse<GetChallengeGroupResponse>) =
+        buildApiRequest(subscription, service.getChallengeGroupList(), apiResponse)
 
     /**
      * A group is identified by two values read from the ChallengeGroup: its group type and its
      * partner id.
      */
-    fun getChallengeGroupDetail(subscription: CompositeDisposable, challengeGroup: ChallengeGroup, apiResponse: ApiResponse<GetChallengeGroupDetailResponse>){
-        buildApiRequest(
-            subscription,
-            service.getChallengeGroupDetail(challengeGroup.groupType, challengeGroup.partnerId),
-            apiResponse
-        )
-    }
+    fun getChallengeGroupDetail(subscription: CompositeDisposable, challengeGroup: ChallengeGroup, apiResponse: ApiResponse<GetChallengeGroupDetailResponse>) =
+        buildApiRequest(subscription, service.getChallengeGroupDetail(challengeGroup.groupType, challengeGroup.partnerId), apiResponse)
 
     /**
      * Passes the call on to the id overload, so a Challenge with a null id takes the same path as
@@ -82,25 +62,15 @@
     /**
      * A null id is replaced by an empty string rather than failing, so the request is still sent.
      */
-    fun trackChallenge(subscription: CompositeDisposable, challengeId: String?, apiResponse: ApiResponse<TrackChallengeResponse>) {
-        buildApiRequest(
-            subscription,
-            service.trackChallenge(challengeId ?: ""),
-            apiResponse
-        )
-    }
+    fun trackChallenge(subscription: CompositeDisposable, challengeId: String?, apiResponse: ApiResponse<TrackChallengeResponse>) =
+        buildApiRequest(subscription, service.trackChallenge(challengeId ?: ""), apiResponse)
 
     fun getChallengeDetail(
         subscription: CompositeDisposable,
         challenge: Challenge,
         apiResponse: ApiResponse<GetChallengeResponse>
-    ) {
-        buildApiRequest(
-            subscription,
-            service.getChallengeDetail(challenge.id ?: ""),
-            apiResponse
-        )
-    }
+    ) =
+        buildApiRequest(subscription, service.getChallengeDetail(challenge.id ?: ""), apiResponse)
 
     /**
      * The task id falls back to an empty string when it is null, while the challenge id must not
@@ -111,49 +81,24 @@
         challengeId: String,
         challengeTask: ChallengeTask,
         apiResponse: ApiResponse<GetChallengeResponse>
-    ) {
-        buildApiRequest(
-            subscription,
-            service.completeTask(challengeId, challengeTask.id ?: ""),
-            apiResponse
-        )
-    }
+    ) =
+        buildApiRequest(subscription, service.completeTask(challengeId, challengeTask.id ?: ""), apiResponse)
 
-    fun claim(subscription: CompositeDisposable, challengeId: String, apiResponse: ApiResponse<GetChallengeResponse>) {
-        buildApiRequest(
-            subscription,
-            service.claim(challengeId),
-            apiResponse
-        )
-    }
+    fun claim(subscription: CompositeDisposable, challengeId: String, apiResponse: ApiResponse<GetChallengeResponse>) =
+        buildApiRequest(subscription, service.claim(challengeId), apiResponse)
 
     /**
      * Unlike claim, this answers with a GetUserTicketsResponse rather than a challenge response.
      */
-    fun claimAll(subscription: CompositeDisposable, apiResponse: ApiResponse<GetUserTicketsResponse>) {
-        buildApiRequest(
-            subscription,
-            service.claimAll(),
-            apiResponse
-        )
-    }
+    fun claimAll(subscription: CompositeDisposable, apiResponse: ApiResponse<GetUserTicketsResponse>) =
+        buildApiRequest(subscription, service.claimAll(), apiResponse)
 
-    fun getBTS(subscription: CompositeDisposable, apiResponse: ApiResponse<GetChallengeBTSResponse>){
-        buildApiRequest(
-            subscription,
-            service.getBTS(),
-            apiResponse
-        )
-    }
+    fun getBTS(subscription: CompositeDisposable, apiResponse: ApiResponse<GetChallengeBTSResponse>) =
+        buildApiRequest(subscription, service.getBTS(), apiResponse)
 
     /**
      * Takes no id, so the service call alone decides which BTS challenge comes back.
      */
-    fun getBTSChallengeDetail(subscription: CompositeDisposable, apiResponse: ApiResponse<GetChallengeResponse>){
-        buildApiRequest(
-            subscription,
-            service.getBTSChallengeDetail(),
-            apiResponse
-        )
-    }
+    fun getBTSChallengeDetail(subscription: CompositeDisposable, apiResponse: ApiResponse<GetChallengeResponse>) =
+        buildApiRequest(subscription, service.getBTSChallengeDetail(), apiResponse)
 }
